The CPU timer decides once, when its first tracer is built, whether thread CPU time can be measured, and keeps that answer for good. Measurement can be switched at run time, though. If it starts out off, no CPU time is recorded even after it is turned on. If it goes off during an invocation, that invocation is recorded as 0 nanoseconds and drags the average down. The timer should follow the switch in both directions, record only invocations with a real start and finish reading, and send a debug message to the module feedback when it notices a change.

The loader treats two different questions as one. Whether the virtual machine supports thread CPU time is a property of the platform and does not change while the process lives. Whether measurement is enabled is a setting on ThreadMXBean that any code in the process, or a management client, can flip through setThreadCpuTimeEnabled. Today fThreadBean is assigned only when both answers are yes at the moment of the probe, and the probe is never repeated because fIsLoaded is set whatever the outcome.

The first consequence is a timer that stays dead. Suppose measurement is off when the first tracer is constructed. The loader writes its debug message, fThreadBean stays null, and both trace methods skip their CPU part from then on. If somebody turns measurement on a minute later and an invocation runs from 2000 to 2900 nanoseconds of thread CPU time, nothing is recorded. With the new lines the bean is kept, the start reading gives 2000, the finish reading gives 2900, and the metric receives 900.

The second consequence is worse, because it produces a wrong number instead of a missing one. The platform documents that getCurrentThreadCpuTime returns -1 while measurement is disabled. Take an invocation that starts at 500 with measurement on, and let it be switched off before the finish. The present code reads -1 as the finish time, stores it on the InvocationData, and calls elapsedTime with 500 and -1. Since -1 is not greater than 500, the result is 0, and that 0 goes into the average as if it had been measured. Together with one genuine point of 700 the average becomes 350. Under the new lines the -1 is recognised as no reading, no point is recorded, and the average stays at 700.

The start side already copes with a negative value by accident: storing -1 leaves the data looking as if no start time had been taken, and the finish side ignores negative start times. I still prefer to store only real readings, so that the rule reads the same at both ends and does not depend on the bean's marker and the data's marker happening to share a sign.

The obvious alternative is to ask isThreadCpuTimeEnabled at the beginning of every trace call. I decide against it. It means a second call to the bean on a path that runs for every traced invocation, and it does not close the gap, because the setting can change between the question and the reading. The reading carries the answer itself: non-negative means a time, negative means none. Testing the returned value leaves no window and needs no extra bean call.

Repeating the probe now and then is another option the loader suggests, since it already has the structure for it. That needs a timer or a counter, leaves a stretch in which the answer is stale, and still lets the false 0 through when measurement goes off. Having the timer turn measurement on itself is also out: the setting belongs to the whole process, and a tracer has no business overriding what an administrator has chosen.

So the loader keeps the bean whenever thread CPU time is supported, and disabled merely becomes the state found at the start. I call isThreadCpuTimeEnabled before assigning fThreadBean, so that if this call throws, the bean stays null and the existing catch reports it, exactly as now. The debug text for the disabled case keeps its wording. I also leave the support check alone; whether platforms that support only the current thread deserve timing is a separate question.

Once the state can change, the single message from the probe is no longer enough: a log that says measurement is disabled would stay there while numbers start to arrive. A small static helper, readCPUTime, therefore takes every reading and compares its outcome with the last known state in fIsMeasuring. Only when they differ does it go on to reportSwitch. That flag exists for reporting alone and never decides whether a time is taken, so a stale view of it can cost at most a message, never a data point.

Tracers run on many threads, which shapes the reporting. fIsMeasuring is volatile, so the usual case costs one volatile read and no lock. On a mismatch the helper checks again under the class lock, the same lock the loader holds, which also guarantees that the feedback channel stored by the loader is seen. The message itself is sent after the lock is released, because the channel is foreign code and may take locks of its own. The flag is updated first, so if the channel happens to run through a traced method, that inner reading finds matching state and does not report again.

Around the moment of a switch, one thread may hold a reading from just before it while another already has -1. They can then flip the flag back and forth a few times and produce a couple of extra debug messages. I accept that; it settles as soon as all readings agree, and preventing it would mean serialising readings. An invocation whose start reading triggers a report also has the CPU cost of that message in its own time, which happens only at a switch.

In the finish method a time that is already on the data is still reused. If another tracer on the same invocation stored a valid finish time before measurement went off, the difference is still correct and is recorded. A new reading is stored only when it is non-negative, and the recording step runs only when the finish time, from either source, is non-negative. In the opposite direction, measurement that comes on in the middle of an invocation leaves the start time negative, so the existing check on it already skips that invocation and the next one is the first to count.

The blame stack must not depend on any of this. The entry in the start method sits after the CPU block, outside its condition, and I leave it there. The snapshot is likewise handed to the accumulator unchanged. The comments do need care, since two of them state that a disabled bean means no timing at all, and elapsedTime should say that it expects real readings, because its clamp is precisely what turns a -1 into a believable 0.

There is a small cost for processes that keep measurement disabled throughout. Today they pay only a null check; afterwards each start makes one call to the bean that comes back with -1. The finish makes none in that case, because the start time is negative. The platform probably answers from a flag without asking the operating system, so I consider this a fair price for noticing when the setting changes.

A test should drive the switch through the real platform bean and restore it afterwards. It should pin down that a timer built while measurement is disabled records a point once it is enabled, that an invocation started with measurement on and finished with it off records nothing rather than 0, and that one started with it off and finished with it on records nothing either. It should also check that a finish time already on the data is used as it stands, that the accumulator still gets 0 when start and finish are equal, and that a single-threaded run of several invocations after one switch yields just one message.

@@ -3,8 +3,10 @@
  * and feeds it to a long average metric. The first constructor probes the platform ThreadMXBean
  * once for the whole class. startTrace stores the thread's CPU time on the InvocationData, and
  * finishTrace reads it back, takes or reuses a finish time, and records the difference together
- * with the blame stack snapshot. If the bean is missing, unsupported or disabled, no CPU time is
- * recorded, but blame stack entry and exit still happen.
+ * with the blame stack snapshot. If the bean is missing or unsupported, no CPU time is ever
+ * recorded. Measurement can also be switched on and off while the agent runs, and the timer
+ * follows it: an invocation gets a data point only if both its start and its finish time could be
+ * read. Blame stack entry and exit happen in every case.
  */
 package com.dorratra.introscope.agent.trace.nano;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Synchronized so that concurrent constructors do not probe the bean twice. fIsLoaded is set
 	 * even after a failure, so the probe is not retried. fThreadBean stays null unless thread CPU
-	 * time is both supported and enabled; every other outcome is only logged.
+	 * time is supported; every other outcome is only logged. Measurement that is merely disabled
+	 * can be enabled later, so the bean is kept in that case too.
 	 */
 	private static synchronized void loadThreadMXBean(IAgent agent) {
 		if (!fIsLoaded) {
@@ -35,12 +38,13 @@
 				ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 				if (threadBean != null) {
 					if (threadBean.isThreadCpuTimeSupported()) {
-						if (threadBean.isThreadCpuTimeEnabled()) {
-							fThreadBean = threadBean;
-						}
-						else {
+						boolean isEnabled = threadBean.isThreadCpuTimeEnabled();
+						if (!isEnabled) {
 							feedback.debug("ThreadMXBean.isThreadCpuTimeEnabled returned false");
 						}
+						fIsMeasuring = isEnabled;
+						fFeedback = feedback;
+						fThreadBean = threadBean;
 					}
 					else {
 						feedback.debug("ThreadMXBean.isThreadCpuTimeSupported returned false");
@@ -59,14 +63,55 @@
 	}
 
 	/**
+	 * Returns the CPU time of the current thread, or a negative value while measurement is
+	 * disabled, and reports each switch between the two.
+	 */
+	private static long readCPUTime(ThreadMXBean threadBean) {
+		long cpuTime = threadBean.getCurrentThreadCpuTime();
+		boolean isMeasuring = cpuTime >= 0;
+		if (isMeasuring != fIsMeasuring) {
+			reportSwitch(isMeasuring);
+		}
+		return cpuTime;
+	}
+
+	/**
+	 * Checks again under the lock, so that threads noticing the same switch together report it
+	 * once. The message is sent after the lock is released.
+	 */
+	private static void reportSwitch(boolean isMeasuring) {
+		IModuleFeedbackChannel feedback;
+		synchronized (MethodNanoCPUTimer.class) {
+			if (isMeasuring == fIsMeasuring) {
+				return;
+			}
+			fIsMeasuring = isMeasuring;
+			feedback = fFeedback;
+		}
+		feedback.debug(isMeasuring
+				? "Thread CPU time measurement is now enabled"
+				: "Thread CPU time measurement is now disabled");
+	}
+
+	/**
 	 * Read and written only inside the synchronized loader, so the bean is probed at most once per
 	 * class loading.
 	 */
 	private static boolean			fIsLoaded	= false;
 	/**
-	 * Shared by every instance; null turns CPU timing off for all tracers of this class.
+	 * Shared by every instance; null turns CPU timing off for all tracers of this class. A bean
+	 * that is set may still have measurement disabled at any moment.
 	 */
 	private static ThreadMXBean	fThreadBean;
+	/**
+	 * Whether the last known state was enabled. Used only to report a switch once; it never decides
+	 * whether a time is taken. Volatile because tracers compare it without the lock.
+	 */
+	private static volatile boolean	fIsMeasuring	= false;
+	/**
+	 * Receives the switch reports; read and written under the class lock.
+	 */
+	private static IModuleFeedbackChannel	fFeedback;
 
 	public MethodNanoCPUTimer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
@@ -87,7 +132,10 @@
 			// A negative value means no start time has been taken; an existing non-negative start
 			// time is kept rather than overwritten.
 			if (data.getCPUStartTimeNanos() < 0) {
-				data.setCPUStartTimeNanos(threadBean.getCurrentThreadCpuTime());
+				long startTime = readCPUTime(threadBean);
+				if (startTime >= 0) {
+					data.setCPUStartTimeNanos(startTime);
+				}
 			}
 		}
 
@@ -103,8 +151,8 @@
 		ThreadMXBean threadBean = fThreadBean;
 		if (threadBean != null) {
 			long startTime = data.getCPUStartTimeNanos();
-			// A negative start time means none was taken, so no data point is recorded for this
-			// invocation.
+			// A negative start time means none was taken, for instance because measurement was
+			// disabled on entry, so no data point is recorded for this invocation.
 			if (startTime >= 0) {
 				long endTime = data.getCPUFinishTimeNanos();
 				// A finish time already on the data is reused rather than read again from the
@@ -113,16 +161,22 @@
 					/*
 					 * No finish time recorded yet; take it from the thread bean and keep it on the invocation data.
 					 */
-					endTime = threadBean.getCurrentThreadCpuTime();
-					data.setCPUFinishTimeNanos(endTime);
+					endTime = readCPUTime(threadBean);
+					if (endTime >= 0) {
+						data.setCPUFinishTimeNanos(endTime);
+					}
 				}
 
-				// The cast relies on the accumulator being the long average kind that
-				// createDataAccumulator builds.
-				ILongAverageDataAccumulator average = (ILongAverageDataAccumulator)getDataAccumulator(data);
-				if (average.IDataAccumulator_isShutOff() == false) {
-					average.ILongAggregatingDataAccumulator_recordDataPoint(
-							elapsedTime(startTime, endTime), snapshot);
+				// Still negative if measurement was disabled after the start; recording that would
+				// add a false zero to the average.
+				if (endTime >= 0) {
+					// The cast relies on the accumulator being the long average kind that
+					// createDataAccumulator builds.
+					ILongAverageDataAccumulator average = (ILongAverageDataAccumulator)getDataAccumulator(data);
+					if (average.IDataAccumulator_isShutOff() == false) {
+						average.ILongAggregatingDataAccumulator_recordDataPoint(
+								elapsedTime(startTime, endTime), snapshot);
+					}
 				}
 			}
 		}
@@ -130,7 +184,8 @@
 
 	/**
 	 * Clamps to zero when the finish is not after the start: start 500 and finish 1200 give 700,
-	 * while start 1200 and finish 1200 give 0.
+	 * while start 1200 and finish 1200 give 0. Both arguments must be real readings, since a
+	 * negative finish would also come out as 0.
 	 */
 	private long elapsedTime(long start, long finish) {
 		return finish > start ? finish - start : 0;
